When a project's settings or listings JSON is unusable, the failure we get back is hard to act on. A bad top-level settings entry fails the whole request without saying which entry it was, and an empty or null listings body is never recognised as a problem. Both should come back as failed results whose messages identify the bad settings entry or the project, so broken project data can be found quickly.

Both weaknesses sit where the downloaded text becomes objects. In processProjectFields, each top-level value is turned back into text and given to Gson on its own. If Gson rejects it, the exception describes a position inside that small piece of text, so the key is lost, although the loop has it in hand. For listings, the comment covers only a malformed body, where Gson throws. With an empty string or a bare null, Gson returns null instead, and that null goes straight to Result.success with nothing here checking for it.

Take settings of {"theme":{"x":1},"beta":true}. Today theme parses, then beta fails with Gson's complaint that it expected an object and found a boolean, with no mention of beta. Afterwards the message is "Settings entry 'beta' is not a JSON object", with Gson's exception as its cause. With {"beta":null}, Gson returns null and the assignment to a non-null Any fails with a NullPointerException that doesn't name the key either. That becomes "Settings entry 'beta' is empty or null". For listings, an empty body for project ab12 gives "Listings for project ab12 are empty or null" as a failure.

I considered checking the type of each value up front and refusing anything that isn't a JSONObject. That would be stricter than the present code: a string whose contents are themselves an object, such as "{\"x\":1}", becomes {"x":1} through toString and parses today. Letting Gson decide and only translating its failure keeps every entry that loads now. Skipping bad entries is the other temptation, but it would turn a failed request into a partial success, which is a different policy and could hide broken settings. One bad entry therefore still fails the request, and the first one met is the one named.

I throw JsonSyntaxException throughout, because that is what Gson already raises for a value of the wrong shape, so code that checks for that type keeps working. Two things do change for callers: a null settings entry now fails with JsonSyntaxException rather than NullPointerException, and an empty listings body becomes a definite failure. FeedDataSource calls both requests and keeps the listings result; it probably already handles a failed one, since malformed listings end up that way, but that is worth checking. The class needs an import, and the comments on the listings parse and on the settings function need to describe the new outcomes.

Tests should pin down that a boolean entry and a null entry each produce a failure naming the key, and that the boolean case keeps Gson's exception as its cause. A well-formed {"a":{"x":1}} must still give a mapped to {x=1.0}, and a string holding an object should still load. For listings, an empty body and a body of null should both fail with the project id in the message, while a normal body still succeeds.

@@ -11,6 +11,7 @@
 import co.evrato.sdk.interactkit.models.Listings
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -67,8 +68,10 @@
             val response = stringBuffer.toString()
 
             // A malformed body makes Gson throw, and the catch below turns that into a failed
-            // Result.
+            // Result. For an empty body or a bare null Gson returns null instead of throwing, so
+            // that case is thrown here and fails the same way.
             val obj = Gson().fromJson(response, Listings::class.java)
+                ?: throw JsonSyntaxException("Listings for project $projectId are empty or null")
 
             Result.success(obj)
         } catch (e: Exception) {
@@ -113,7 +116,8 @@
     /**
      * Reads each top-level value's JSON text as a string-keyed map. For example, {"a":{"x":1}}
      * gives a → {x=1.0}, because Gson reads untyped numbers as Double. A top-level value that is
-     * not an object makes Gson throw, which fails the whole request.
+     * not an object makes Gson throw, and a null one makes it return null. Either fails the whole
+     * request with a message that names the key.
      */
     private fun processProjectFields(jsonString: String) : HashMap<String, Any> {
 
@@ -124,7 +128,17 @@
         while (iter.hasNext()) {
             val key = iter.next()
             val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-            val value: Any = Gson().fromJson(jsonObj.get(key).toString(), type)
+            val text = jsonObj.get(key).toString()
+            val value: Any? = try {
+                Gson().fromJson(text, type)
+            } catch (e: JsonSyntaxException) {
+                // Gson reports a position within this one value, so the key has to be added to
+                // tell which part of the settings is wrong.
+                throw JsonSyntaxException("Settings entry '$key' is not a JSON object", e)
+            }
+            if (value == null) {
+                throw JsonSyntaxException("Settings entry '$key' is empty or null")
+            }
             result[key] = value
         }
 
